The splash ad's fade-in begins as soon as loading is requested, so it usually plays over an empty image view, and the picture then pops in at full strength when it arrives. During that same gap the empty area already counts as the ad, and a tap on it is reported as an ad click for something the user has not seen. The fade should begin with the first frame that has the picture, and ad taps should count only from then on. Skip taps must keep working throughout, and releasing the splash must end any pending wait.

loadAd hands the request to Glide with into(adImageView), and in the same pass it sets fadeInAnimation on the view, invalidates it and makes it VISIBLE. The comment there says so plainly: the fade is attached before the image has finished loading. An animation set this way starts with the first frame the view is drawn in, not with the picture, so the two are aligned only when the picture is available immediately.

Take a fade of 500 ms, a figure I assume for illustration, and a picture that takes 1200 ms to arrive. Under the present lines the fade runs from roughly 0 to 500 ms on a view with nothing in it, and at 1200 ms the picture appears at full opacity in one frame. With the new lines nothing is animated until the picture is set, and the fade runs from about 1200 to 1700 ms on the real image. If the picture is already in memory, both versions fade it from the first frame.

The click side has the same root cause. The R.id.adimageview case forwards to onAdsViewClick whenever a listener is set, and the view is visible from the moment of the request. In the example, a tap at 400 ms on the blank area counts as an ad click. A user tapping an apparently idle splash probably does not mean to open an advertisement, so the tap should be dropped until the ad has been revealed.

Both problems need one fact: when does the picture first get drawn? The obvious place to learn it is AdImageListener, which the request already carries and which, according to the header comment, reports that the ad was shown and sizes the image. I would rather not move the fade there. That class has its own job, and a load callback runs before the view has necessarily been given the bitmap, so the start of the fade would still be tied to the request rather than to a frame.

Passing a custom Glide target to into is another option, but it would replace the target Glide picks for an image view and depend on more of the request builder than this code uses today. A pre-draw listener on the view is simpler. Before each frame it asks whether adImageView has a drawable, and when it does, it starts the fade. Because this happens just before drawing, the first frame containing the picture is also the first frame of the animation, with no flash at full opacity.

The view has to stay VISIBLE while it waits, tempting as it is to hide it until the picture lands. A view that is GONE is not laid out, and Glide generally wants a measured size before it loads into a view; an invisible view may also skip the redraw that setting an image normally triggers. So I keep setVisibility and invalidate in loadAd as they are and replace only the early setAnimation call. An empty image view draws nothing of its own anyway, apart from any background.

Registration needs care, because a ViewTreeObserver belongs to the window the view is attached to. If I register on a detached view and remove later, or the other way round, I can end up talking to two different observers and leave a listener behind in the window. I therefore pair the pre-draw listener with an attach-state listener: attaching adds it, detaching removes it, and both callbacks run while the view still returns the window's observer.

There are two ways into the wait. If loadAd runs before the splash root is in a window, the attach callback does the registration. If the view is already attached, that callback will not come again, so start checks getWindowToken and registers directly. NewsSplashController runs initViews when it builds the view and calls loadAd separately, so I want both orders to work rather than rely on one.

Calling loadAd again must not register twice or inherit the earlier result. start begins with stop, which takes off both listeners, and then sets adRevealed back to false. A second picture thus gets its own fade, and its clicks wait for it. Glide should clear the view's previous image when a new request goes into it, so an old drawable should not satisfy the check. startAnimation rewinds the animation, so reusing fadeInAnimation is fine.

If the load fails, the view has no drawable, no fade starts and ad taps stay dropped, which is right because there is no ad to open. The check remains registered until release, another load or detachment, and it costs one getter call per frame. release now stops the wait before it cancels the animation, so a picture that arrives afterwards cannot start a fade on a splash that is being torn down. Such a late picture also stays unclickable. An ad that was already revealed keeps forwarding clicks after release, as it does now.

One assumption should be checked against AdImageListener: that it lets Glide place the bitmap in the image view as its drawable. That is probably so, since the request goes into adImageView and the header describes the listener as reporting and sizing. If it consumed the bitmap and drew it some other way, the drawable check would never pass, and ad clicks would be lost along with the fade. The layout should likewise not give the view a default source image, since that would end the wait too soon.

The skip label is deliberately left out of the gate. Its case in onClick still depends only on the listener, so a user stuck behind a slow picture can leave whenever the label is on screen. The debug log for an ad tap also stays ahead of the new condition, so dropped taps can still be traced. AdImageListener is attached to the request exactly as before, so its report that the ad was shown does not move.

A test on a device or a simulated view tree should pin down the order. With no drawable set, a pre-draw pass leaves the view without an animation and a click on the ad reaches no listener, while a skip click does. After a drawable is set, the next pass starts fadeInAnimation and a click arrives once. Further cases are loading before attachment, a second load resetting the click gate, and a release followed by a late drawable, where no fade may start.

@@ -1,6 +1,7 @@
 /*
- * Inflates and holds the splash layout, loads the ad image with Glide and forwards clicks on the
- * ad image and skip label to a SplashAdListener. initViews must run first; loadAd,
+ * Inflates and holds the splash layout, loads the ad image with Glide, fades it in once its picture
+ * is there, and forwards clicks on the revealed ad image and on the skip label to a
+ * SplashAdListener. initViews must run first; loadAd,
  * setSkipCountdown, release and onClick act on the views it looks up. AdImageListener reads
  * adImageView and listener directly to report that the ad was shown and to size the image.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private View rootView;
 	private Animation fadeInAnimation;
 	SplashAdListener listener;
+	private final AdReveal adReveal = new AdReveal();
+	// True from the first frame that contains the picture of the latest loadAd call.
+	private boolean adRevealed;
 
 	public SplashView(Context context) {
 		this.context = context;
@@ -87,9 +92,9 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.listener(new AdImageListener(this)).into(adImageView);
 
-			// The fade-in is attached and the view made visible at once, before the image has
-			// finished loading.
-			adImageView.setAnimation(fadeInAnimation);
+			// The view is made visible at once so that it is laid out and redrawn when the image
+			// arrives; the fade-in waits for the first frame that has the image.
+			adReveal.start();
 			adImageView.invalidate();
 			adImageView.setVisibility(View.VISIBLE);
 		}
@@ -106,6 +111,8 @@
 
 	public void release() {
 		if (adImageView != null) {
+			// An image that arrives after this point must not start the fade-in any more.
+			adReveal.stop();
 			adImageView.setBackgroundDrawable(null);
 		}
 		fadeInAnimation.cancel();
@@ -113,11 +120,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched by view id and dropped when no listener is set.
+		// Clicks are dispatched by view id and dropped when no listener is set. Clicks on the ad
+		// image are also dropped until its picture has been revealed.
 		switch (v.getId()) {
 		case R.id.adimageview:
 			Logger.debug("NewsSplashView", "onClick adimageview");
-			if (listener != null) {
+			if (adRevealed && listener != null) {
 				listener.onAdsViewClick();
 			}
 			break;
@@ -133,4 +141,56 @@
 		}
 	}
 
+	/**
+	 * 等待广告图片就绪，并在图片首次绘制时开始淡入
+	 */
+	private final class AdReveal implements ViewTreeObserver.OnPreDrawListener,
+			View.OnAttachStateChangeListener {
+
+		/**
+		 * 开始等待新的广告图片
+		 */
+		void start() {
+			// A repeated load restarts the wait instead of registering twice.
+			stop();
+			adRevealed = false;
+			adImageView.addOnAttachStateChangeListener(this);
+			// A view that is already attached gets no further attach callback.
+			if (adImageView.getWindowToken() != null) {
+				onViewAttachedToWindow(adImageView);
+			}
+		}
+
+		/**
+		 * 停止等待
+		 */
+		void stop() {
+			adImageView.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(adImageView);
+		}
+
+		// The observer belongs to the window, so the draw listener is added and removed only
+		// while the view returns that window's observer.
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (adImageView.getDrawable() != null) {
+				stop();
+				adRevealed = true;
+				adImageView.startAnimation(fadeInAnimation);
+			}
+			// The frame is never held back, whether or not the picture is there.
+			return true;
+		}
+	}
+
 }
